Presigned download URLs for chat attachments can only be requested for the signed-in identity. Every other chat call can carry the id of the user a superuser is acting for, but the download URL request cannot. So a superuser session can list another user's conversations and messages, then cannot resolve their attachments under the same identity. We want a way to request a download URL that carries that superuser id too. The existing download URL call should keep behaving exactly as it does today, and the interface documentation should say which call to use when.

The interface declares five chat endpoints and one upload endpoint. The top comment states the split plainly: every call except generateDownloadUrl sends both Authorization and x-superuser-id, and generateDownloadUrl sends only Authorization. The chat calls (getConversations, getConversationMessages, createConversationMessage, updateMessageStatus, getConversationEvents) all take a superUserId argument bound to the x-superuser-id header. The download URL call takes only the token and the request body. In the program, the presigned URL DAO calls generateDownloadUrl(token, request), built from an object path. So the URLs for attachments seen through an impersonated conversation are requested with no superuser context at all.

That asymmetry is the gap. When a session uses x-superuser-id to read someone else's conversations, the messages come back under that identity. Resolving an attachment path from one of those messages then goes out as the bare caller. Nothing in the current declarations lets a caller attach the header, because Retrofit builds the request only from the annotated parameters.

I could add the superUserId parameter to generateDownloadUrl itself, but that changes its signature. The DAO call with two arguments would stop compiling, and so would anything else built on it. I could also add a static x-superuser-id entry to the @Headers list, but the id varies per session, so that doesn't fit. The approach that suits this interface is a second method with the same path, the same Accept header and the same body type, plus a @Header("x-superuser-id") parameter placed in the same position as in the chat methods. I'll name it generateDownloadUrlForSuperuser so it reads as the counterpart of the existing call. generateDownloadUrl stays byte-for-byte the same, so the DAO keeps getting exactly what it gets now.

Retrofit's @Header handler skips a parameter whose value is null. That makes a null superUserId a natural edge case: the new method then produces a request identical to generateDownloadUrl. Callers that hold an optional superuser id can use the new method unconditionally. With superUserId "42" and a request whose object path is "chat/abc.jpg", the present lines offer no way to send anything beyond Authorization, the Accept header and the protobuf body. The new method sends POST /api/generate_download_url with Authorization, x-superuser-id: 42, the Accept header and the same body. With superUserId null, it sends only Authorization, Accept and the body, just like generateDownloadUrl with the same token and request.

The leading slash matters the same way it does for the other paths. The new path is the existing "/api/generate_download_url" string, so it resolves against the host root like its sibling, and the top comment's remark about dropped base-URL segments still holds. I'm not inventing a new route or a new body type. The request and response are the existing Uploads messages. The only protocol difference is a header the server already receives on every chat call. The server probably honours it on this route too, since it is the backend's shared impersonation header, but that still has to be checked against the upload service before callers switch.

Documentation has to change in two spots. The top comment's claim that generateDownloadUrl is the only call without x-superuser-id stays true, but it should also name the counterpart, so nobody concludes download URLs can never carry it. generateDownloadUrl gets a short comment saying it speaks for the caller's own identity and pointing to the new method. The new method gets one explaining why it exists and how null behaves. Switching the presigned URL DAO to the new call is a separate step. It would need the superuser id plumbed in the way the chat extensions already do through their authorization wrapper, so I leave that call site alone here.

A test with a mock web server should pin down three things. The new method sends x-superuser-id with the given value on POST /api/generate_download_url. It omits the header entirely when passed null. generateDownloadUrl still never sends it. All three should also check that the Accept header and protobuf body match between the two methods.

@@ -3,7 +3,9 @@
  * events and presigned download URLs. Each method returns an RxJava Single that emits one parsed
  * protobuf response or an error, and each asks for protobuf through its Accept header. All calls
  * but generateDownloadUrl send both the Authorization and x-superuser-id headers, and
- * generateDownloadUrl sends only Authorization. Because every path starts with a slash, Retrofit
+ * generateDownloadUrl sends only Authorization. generateDownloadUrlForSuperuser is its counterpart
+ * for sessions acting on behalf of another user: it posts the same request to the same path and
+ * also sends x-superuser-id. Because every path starts with a slash, Retrofit
  * resolves it against the host root of the base URL, so any path segment in that base URL is
  * dropped.
  */
@@ -54,8 +56,23 @@
       @Headers({"Accept: application/x-protobuf"})
       Single<Chats.GetConversationsEventsResponse> getConversationEvents(@Header("Authorization") String authorization, @Header("x-superuser-id") String superUserId, @Query("event_id") String eventId, @Query("next_token") String nextToken);
 
+      /**
+       * Sends only the Authorization header, so the URL is generated for the caller's own identity.
+       * Use generateDownloadUrlForSuperuser when the session acts on behalf of another user through
+       * x-superuser-id, as the chat endpoints above do.
+       */
       @Headers({"Accept: application/x-protobuf"})
       @POST("/api/generate_download_url")
       Single<Uploads.GeneratePresignedDownloadUrlResponse> generateDownloadUrl(@Header("Authorization") String authorization, @Body Uploads.GeneratePresignedDownloadUrlRequest generatePresignedDownloadUrlRequest);
+
+      /**
+       * Same request as generateDownloadUrl, plus the x-superuser-id header that the chat endpoints
+       * send, so attachments of conversations fetched on behalf of another user are resolved under
+       * that same identity. Retrofit leaves the header out when superUserId is null, which makes the
+       * request identical to generateDownloadUrl.
+       */
+      @Headers({"Accept: application/x-protobuf"})
+      @POST("/api/generate_download_url")
+      Single<Uploads.GeneratePresignedDownloadUrlResponse> generateDownloadUrlForSuperuser(@Header("Authorization") String authorization, @Header("x-superuser-id") String superUserId, @Body Uploads.GeneratePresignedDownloadUrlRequest generatePresignedDownloadUrlRequest);
       //endregion
 }
